The in-call audio-route button always opens the device picker as soon as Bluetooth is among the supported routes. That makes it impossible to offer a simple one-tap toggle that just steps through speaker, Bluetooth and headset/earpiece, which is what a user in the middle of a call often wants. Callers should be able to opt into such a quick cycle that includes Bluetooth, while existing callers keep the picker.

The button's on/off look should also follow the route it switches to. Today it simply flips on every click, so it can end up showing the wrong state.

Today the listener branches once on the supported-route mask. If the ROUTE_BLUETOOTH bit is set, it never changes the route itself. It hands everything to showSpeakerOptions, either with the API 28 device collection or, on older platforms, after requesting the headset profile proxy. Only when Bluetooth is absent does it cycle. Earpiece or wired goes to speaker, and speaker goes to wired headset if supported, otherwise to earpiece. So there is no way to have a plain cycling button on a device with a headset paired. Some screens probably want exactly that, with the picker kept for a separate control.

I want this to be opt-in. The only construction site in the program is ParentCallActivity, which uses new AudioRouteClickListener(outgoingCallView). So the one-argument constructor has to keep building a listener that behaves as today. I add a second constructor taking a boolean cycleBluetooth and exposed as a public final field alongside screen. The old constructor delegates with false. The Bluetooth branch is then guarded by !cycleBluetooth, so with the flag off the picker path is untouched on both API levels.

The route choice moves into a small nextRoute(CallAudioState) helper rather than growing the nested if/else chain in onClick. From speaker it returns ROUTE_BLUETOOTH when cycleBluetooth is set and the mask has the Bluetooth bit. Otherwise it returns wired headset if supported, else earpiece, exactly as now. From Bluetooth, when cycling is enabled, it goes on to wired or earpiece. Everything else goes to speaker. With the flag off, the Bluetooth branch of the helper can never be taken, and the three remaining cases match the present chain. I considered inserting Bluetooth between earpiece and speaker instead. But keeping "anything non-speaker goes to speaker" means the first tap from the earpiece still lands on speaker, which is the most common intent.

The look needs attention once Bluetooth joins the cycle. The current code flips mergeLayout's activated state and recordIcon's tint unconditionally. With two stops that are not speaker, flipping leaves the button wrong: speaker (on), then Bluetooth (off), then earpiece (on again). So the look is now derived from the route being set. It is activated with a black tint when the next route is ROUTE_SPEAKER, and deactivated with white otherwise. The tint colours and the activated pairing are the same as before. For the existing cycle, whenever the look was in step with the route, the result is identical to flipping. It only differs when the two had drifted apart, for example after the route was changed elsewhere. In that case it now corrects itself instead of staying inverted. The task mentions this because it is visible to users of the default constructor too.

The setAudioRoute and showMessage calls collapse to one pair using the computed route, still with an empty string, and still after the look is updated. Passing ROUTE_BLUETOOTH to showMessage is new. The controller probably maps route constants to text already, since it receives the Bluetooth route from the picker flow, but that still has to be checked. The file header and the two inline comments describing the cycle and the look have to be rewritten so they no longer claim Bluetooth always opens the picker, or that the look simply flips.

Example one: the mask holds earpiece, speaker and Bluetooth, and the route is speaker. Today the listener calls showSpeakerOptions regardless of how it was built. With the new constructor and true, it calls setAudioRoute(ROUTE_BLUETOOTH), deactivates mergeLayout, tints recordIcon white and reports ROUTE_BLUETOOTH. The next tap goes to ROUTE_EARPIECE, still deactivated, and the one after goes to speaker, activated and black.

Example two: the mask holds earpiece and speaker, the route is earpiece, but mergeLayout is already activated. Today the click switches to speaker while deactivating the button and painting it white. With the new lines it switches to speaker, and the button ends activated and black.

A test should pin nextRoute for each starting route with and without the Bluetooth and wired bits, both with cycleBluetooth true and false. With false, the results must equal the old sequence. A test should also check that the one-argument constructor still reaches showSpeakerOptions when Bluetooth is supported, and that the activated state matches "route is speaker" after every click.

@@ -1,9 +1,10 @@
 /*
  * Handles the audio-route button of the in-call screen using the InCallService's current
- * CallAudioState. If Bluetooth is among the supported routes, it hands the device choice to the
- * controller's showSpeakerOptions. Otherwise it flips the button's activated look and moves the
- * route one step through speaker, wired headset and earpiece. Nothing happens when the service or
- * its audio state is null.
+ * CallAudioState. If Bluetooth is among the supported routes and cycleBluetooth is off, it hands
+ * the device choice to the controller's showSpeakerOptions. Otherwise it moves the route one step
+ * through speaker, Bluetooth (only with cycleBluetooth), wired headset and earpiece, and sets the
+ * button's activated look to match whether the new route is speaker. Nothing happens when the
+ * service or its audio state is null.
  */
 package app.ui;
 
@@ -20,7 +21,31 @@
 
 public final class AudioRouteClickListener implements View.OnClickListener {
     public final InCallUiController screen;
-    public AudioRouteClickListener(InCallUiController screen) { this.screen = screen; }
+    public final boolean cycleBluetooth;
+    public AudioRouteClickListener(InCallUiController screen) { this(screen, false); }
+    public AudioRouteClickListener(InCallUiController screen, boolean cycleBluetooth) {
+        this.screen = screen;
+        this.cycleBluetooth = cycleBluetooth;
+    }
+    // Cycles the route on each click. From earpiece or wired it goes to speaker. From speaker it
+    // goes to Bluetooth when cycleBluetooth is set and a Bluetooth route is supported. From
+    // speaker otherwise, or from Bluetooth, it goes to wired headset if one is supported,
+    // otherwise to earpiece.
+    private int nextRoute(CallAudioState state) {
+        int mask = state.getSupportedRouteMask();
+        int route = state.getRoute();
+        int wiredOrEarpiece = (mask & CallAudioState.ROUTE_WIRED_HEADSET) != 0 ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_EARPIECE;
+        if (route == CallAudioState.ROUTE_SPEAKER) {
+            if (cycleBluetooth && (mask & CallAudioState.ROUTE_BLUETOOTH) != 0) {
+                return CallAudioState.ROUTE_BLUETOOTH;
+            }
+            return wiredOrEarpiece;
+        }
+        if (cycleBluetooth && route == CallAudioState.ROUTE_BLUETOOTH) {
+            return wiredOrEarpiece;
+        }
+        return CallAudioState.ROUTE_SPEAKER;
+    }
     @Override public void onClick(View v) {
         InCallUiController ctlg = screen;
         InCallService svc = ctlg.callService;
@@ -28,8 +53,9 @@
             CallAudioState state = svc.getCallAudioState();
             if (state != null) {
                 // Bluetooth support is tested as a bit in the supported-route mask, so any
-                // Bluetooth route counts, whether or not a device is connected.
-                if ((state.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0) {
+                // Bluetooth route counts, whether or not a device is connected. With
+                // cycleBluetooth set, the picker is skipped and Bluetooth joins the cycle below.
+                if (!cycleBluetooth && (state.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0) {
                     // CallAudioState.getActiveBluetoothDevice and getSupportedBluetoothDevices
                     // exist only from API 28. Older platforms take the profile-proxy branch
                     // instead.
@@ -56,30 +82,21 @@
                         ctlg.showSpeakerOptions(ctlg.activity, null, wiredHeadsetSupported, ctlg.callService, state.getRoute(), null);
                     }
                 } else {
+                    int next = nextRoute(state);
                     // The activated state of mergeLayout and the tint of recordIcon serve here as
-                    // the speaker button's on/off look. Activated pairs with a black tint, and
-                    // deactivated with white.
-                    if (ctlg.mergeLayout.isActivated()) {
+                    // the speaker button's on/off look. It follows the new route: activated with a
+                    // black tint on speaker, deactivated with white otherwise.
+                    if (next == CallAudioState.ROUTE_SPEAKER) {
+                        ctlg.recordIcon.setColorFilter(Color.BLACK);
+                        ctlg.mergeLayout.setActivated(true);
+                    } else {
                         ctlg.mergeLayout.setActivated(false);
                         ctlg.recordIcon.setColorFilter(Color.WHITE);
-                    } else {
-                        ctlg.recordIcon.setColorFilter(Color.BLACK);
-                        ctlg.mergeLayout.setActivated(true);
                     }
-                    // Cycles the route on each click. From earpiece or wired it goes to speaker.
-                    // From speaker it goes to wired headset if one is supported, otherwise to
-                    // earpiece. Each switch is reported through showMessage with the new route and
-                    // an empty string.
-                    if (state.getRoute() != CallAudioState.ROUTE_SPEAKER) {
-                        svc.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
-                        ctlg.showMessage(CallAudioState.ROUTE_SPEAKER, "");
-                    } else if ((state.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
-                        svc.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET);
-                        ctlg.showMessage(CallAudioState.ROUTE_WIRED_HEADSET, "");
-                    } else {
-                        svc.setAudioRoute(CallAudioState.ROUTE_EARPIECE);
-                        ctlg.showMessage(CallAudioState.ROUTE_EARPIECE, "");
-                    }
+                    // Each switch is reported through showMessage with the new route and an
+                    // empty string.
+                    svc.setAudioRoute(next);
+                    ctlg.showMessage(next, "");
                 }
             }
         }
